The push poller shows a notification the moment a new push is fetched, whatever the time of day. A push that arrives at midnight or 5 a.m. wakes the user. That is the quickest way to get the app muted or uninstalled.

Pushes that arrive overnight, from 23:00 to 07:00 device time, should be held back and shown once that window ends. Polling should carry on as now, so no push is missed. Only the newest held push needs to be shown. A push held overnight must still appear in the morning even if the service is restarted in between.

Right now `run()` sleeps a minute per pass and counts minutes in `minutesSinceCheck`. When that count reaches 10 it fetches `baseUrl + lastPushTime`. If the answer is a text push with a positive timestamp, it writes the timestamp to the "pushtime" config and updates `lastPushTime`. Then it calls `this.service.showNotification(text, timestamp)` straight away. Nothing between the fetch and the display looks at the clock, so the notification fires whenever the poll happens to land, day or night. The `dateFormat` in the method only formats timestamps for log lines. No part of the code decides whether now is a good time to interrupt the user.

The fix is a quiet window in device local time, from 23:00 up to but not including 07:00, during which a freshly fetched push is held instead of shown. I keep the window as two class constants and check it in a small static helper built on `java.util.Calendar`. The helper reads `HOUR_OF_DAY` and returns true when the hour is at least the start or below the end. The window crosses midnight, so the test has to be an "or". A plain range check would never be true.

The check uses `System.currentTimeMillis()` rather than the push's own `timestamp`. The server timestamp says when the push was issued. It says nothing about where the user's clock is, and the quiet window is about the user's night.

Polling must not stop during the window. Otherwise a push issued at 02:00 would be fetched only after 07:00, and the "pushtime" bookkeeping would be late. So the fetch path stays as it is. The stored timestamp and `lastPushTime` still advance as soon as a push is accepted, which keeps the existing comment about the timestamp moving on true. Only the final display step branches. Outside the window it calls `showNotification` as before. Inside it, the text and timestamp go into a held slot and the pass `continue`s.

I keep a single held push, not a queue. Several pushes can arrive in eight hours, since a check can happen every ten minutes. Waking up to a stack of stale messages is close to the annoyance this is meant to avoid. A newer push replaces the older one, and the comment at that spot says so.

The held slot has to survive a restart. Once "pushtime" has advanced, the server will not hand that push out again. If the service dies at 03:00 with the push only in a local variable, it is gone for good. So the held push is also written through `dbHelper.setConfig` under two new keys, "pendingpushtext" and "pendingpushtime", stored as plain strings like "pushtime" already is. The existing "pushtime" key and its format are unchanged. At startup, next to the existing "pushtime" read, the runner parses "pendingpushtime" and reads "pendingpushtext". It follows the same try/catch-to-zero pattern as `lastPushTime`. A missing or unparsable time, or a missing text, means nothing is held.

Delivery happens at the top of each pass, right after `++minutesSinceCheck` and inside the existing try. It must not sit behind the `minutesSinceCheck < 10` gate or the `lastPushTime == 0` branch. Otherwise a held push could wait up to ten more minutes past 07:00, or not be delivered at all while the runner is still seeding its timestamp. When a push is held and the clock is outside the window, the runner clears the slot in memory and writes "0" to "pendingpushtime". Only then does it call `showNotification`. This order matches the existing rule that state moves on even if showing fails. It also avoids a loop: a `showNotification` that throws would otherwise be retried every minute and log the same error every minute. Any exception still lands in the existing catch with the same log line.

Some edge cases. If saving the held push fails, I log it and still keep the push in memory, so a service that stays up delivers it anyway. Timestamps of zero or below are already rejected before this point, so zero is safe as the "nothing held" marker. If "pendingpushtime" is nonzero but "pendingpushtext" comes back null, the time is forced to zero. That way `showNotification` is never called with a null text. The first pass after startup can deliver a held push straight away if the device is already past 07:00. That is the wanted behaviour after a night-time restart.

Two examples. Take a push with timestamp 1700000000 fetched when the device reads 23:30. Today it is shown at 23:30. With the window, "pushtime" becomes "1700000000" as before, "pendingpushtime" becomes "1700000000", and nothing is shown. On the first pass at or after 07:00 the push is shown and "pendingpushtime" goes back to "0". The same push fetched at 14:00 is shown at once under both versions, because 14 is neither at least 23 nor below 7. A pass at 06:59 still holds; a pass at 07:00 releases.

A test should pin down the hour boundaries of the helper. Hours 22 and 7 must not be quiet; hours 23, 0 and 6 must be. It should check that a second push during the window replaces the first held one. It should also check that a held push is restored from the config after the runner is recreated, and that "pendingpushtime" reads "0" once it has been shown. The runner is already loaded by name in a test class, so these checks can probably sit next to what is there.

@@ -5,12 +5,16 @@
 import com.app.cache.FavoriteDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 class PushNotificationRunner implements Runnable {
     final NotificationService service;
+    // pushes fetched in this local-time window are held and shown when it ends
+    static final int QUIET_START_HOUR = 23;
+    static final int QUIET_END_HOUR = 7;
 
     PushNotificationRunner(NotificationService service) {
         this.service = service;
@@ -33,6 +37,19 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        // a push held back during quiet hours, kept in the db so a restart does not lose it
+        String pendingText = null;
+        int pendingTime;
+        try {
+            pendingTime = Integer.parseInt(dbHelper.getConfig("pendingpushtime"));
+            pendingText = dbHelper.getConfig("pendingpushtext");
+        } catch (Exception e) {
+            pendingTime = 0;
+        }
+        if(pendingText == null) {
+            pendingTime = 0;
+        }
+
         while(this.service.instance != null) {
             try {
                 Thread.sleep(60000L);
@@ -41,6 +58,17 @@
 
             ++minutesSinceCheck;
             try {
+                if(pendingTime > 0 && !isQuietHour(System.currentTimeMillis())) {
+                    String heldText = pendingText;
+                    int heldTime = pendingTime;
+                    // clear first, so a failing show is not retried every minute
+                    pendingText = null;
+                    pendingTime = 0;
+                    dbHelper.setConfig("pendingpushtime", "0");
+                    Log.i("Notification", "show held push ts:" + heldTime + " " + dateFormat.format(new Date(heldTime * 1000L)));
+                    this.service.showNotification(heldText, heldTime);
+                }
+
                 if(lastPushTime == 0) {
                     // no push seen yet: only remember the server's current timestamp
                     JSONObject current = this.service.fetchJson(baseUrl + "0");
@@ -83,10 +111,29 @@
 
                 // the stored timestamp has already moved on, even if showing fails
                 lastPushTime = timestamp;
+                if(isQuietHour(System.currentTimeMillis())) {
+                    // only the newest push is held; it replaces any older one
+                    if(dbHelper.setConfig("pendingpushtext", text) && dbHelper.setConfig("pendingpushtime", String.valueOf(timestamp))) {
+                        Log.i("Notification", "hold push until quiet hours end ts:" + timestamp);
+                    } else {
+                        Log.e("Notification", "save held push to db failed");
+                    }
+                    pendingText = text;
+                    pendingTime = timestamp;
+                    continue;
+                }
                 this.service.showNotification(text, timestamp);
             } catch (Exception e) {
                 Log.e("Notification", "get server content failed:" + e.toString());
             }
         }
     }
+
+    // the window crosses midnight, so either side of it counts as quiet
+    static boolean isQuietHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
